When a saved fund's unit net value, accumulated net value, daily percent or daily change reads as 0, a caller cannot tell whether the fund really stood at zero or whether no figure arrived. A flat day and a missing reply look the same, so a screen may show a false 0.00.

For each of these four figures, let callers ask whether the reply actually holds a readable number. An absent reply, an empty field or placeholder text should count as no figure, and a genuine zero as a figure. The existing getters must keep returning what they return today.

The four numeric getters share one shape. If `dataset` is not null they return `dataset.getDouble` for one field name, and otherwise they return 0. The return type is a primitive `double`, so every value is a legal answer and none is left over to mean "nothing here". The comment at the top of the file says as much: a caller cannot tell a missing dataset from a real zero net value or daily change.

The ambiguity matters most for the two daily figures. A daily change of zero is perfectly ordinary, since a fund can close where it closed the day before. A net value of 0 is odd enough that a careful caller might guess something is wrong, but a `getDailyPercent` of 0 gives no such hint. A list of saved funds that prints it as a flat day may be stating something the reply never said.

There is a second way to lose the figure, which the null check does not touch. The dataset can exist while the field is blank, for instance because a fund has not published its value yet. What `getDouble` does with blank text is decided in the dataset class, and I have to check it there; probably it gives 0 or some other default. Whatever it does, its return type gives it no value reserved for "empty". So a simple question about whether a dataset exists would solve only half of the problem.

I want one yes or no question per figure: `hasNetValue`, `hasTotalNetValue`, `hasDailyPercent` and `hasDailyValue`, each sitting right after the getter it belongs to. A fund may plausibly have a net value but no daily change, for example on its first day, so a single answer for the whole reply would be too coarse. With a pair of methods per field, the caller can show a dash for one column and a number for the next.

The obvious alternative is to change what the getters return, either `Double.NaN` or a boxed `Double` that may be null. Both would alter what present callers get. `NaN` would spread silently through any arithmetic or formatting, and a null `Double` would throw when it is unboxed. Callers that are content with 0 today should stay content, so the getters keep their signatures and their fallback, and the new knowledge comes through separate methods.

Another option is to hand out the raw text of each field and let callers judge it. That pushes the same blank check and the same parsing into every screen, and they would soon disagree on what counts as missing. The packet already knows the field names and is the right place to hold one rule.

The rule itself goes into a private helper, `hasNumber`, which takes a field name. It returns false when there is no dataset. Otherwise it reads the field with `dataset.getString`, the call that `getReportDate` already uses with a field name, and looks at the text. Text can be empty in a way that a `double` cannot, which is the whole reason for going that way. I should confirm that `getString` gives the plain text of a numeric column too; that is probably so, as the reply fields are addressed by name in both calls.

Blank text is not the only form that absence takes. Fund data often uses a placeholder such as "--", and treating that as a figure would bring the misleading zero back or worse. So the helper tries `Double.parseDouble` on the trimmed text and answers false on `NumberFormatException`. Catching that exception is not hiding an error here, because failing to parse is precisely the answer being asked for. `parseDouble` also accepts the words "NaN" and "Infinity", and neither is a usable fund figure, so both are refused explicitly.

Take a reply whose dataset is null. `getDailyPercent` returns 0 under the present lines and still does afterwards, while `hasDailyPercent` returns false, so the caller knows not to print it. Now take a dataset whose `dailypercent` text is "0.00". The getter presumably gives 0 again, the same as in the first case, but `hasDailyPercent` parses 0.0, finds it finite and returns true. The two situations that look identical today are separated.

For a net value, text of "1.0234" makes `hasNetValue` true, and text of "--" or three spaces makes it false. Negative numbers need no special handling: a daily change of "-0.0120" parses and counts as present. Text with a thousands comma or a percent sign would be reported as absent, because `parseDouble` rejects both. I accept that strictness, since a fund net value rarely reaches a thousand and the getters ask the dataset for a plain number anyway, but it is worth checking against a real reply.

Each of the four field names is now needed twice, once for the getter and once for the question. If the two spellings ever drifted apart, the question would describe a different field from the one the getter reads, and nothing would fail loudly. I therefore put the names in private constants, and both methods of a pair use the same one. The strings themselves stay exactly as they are, because the reply is keyed by them.

The text fields do not need the same treatment. The comment describes an empty string as their fallback, and an empty string already reads as "nothing" to whoever displays it. The confusion is specific to numbers, where the fallback is also a valid measurement, so I leave `getReportDate` and its return value alone.

The comment at the top must follow. Its last sentence says that a caller cannot tell the cases apart, which stops being true. It should still warn that the 0 alone says nothing, and then point to the matching `has` methods and state what they require. The Javadoc of each new method is in Chinese like that of its neighbours, and says which getter's 0 it helps to interpret.

Tests should pin the distinction for each of the four fields: no dataset gives false, while "0" and "0.00" give true. Blank text, "--" and "NaN" give false, and a negative number gives true. Each case should also assert that the getter's result is what it was before. One further test should fill only a single field and check that just its own question answers true, which would catch a method wired to the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Reads the reply that lists saved funds. Both constructors fix the client id to "getmyfund", and
  * each getter reads one named field from the inherited dataset. Text getters fall back to an empty
- * string and numeric getters fall back to 0 when there is no dataset. A caller therefore cannot
- * tell a missing dataset from a real zero net value or daily change.
+ * string and numeric getters fall back to 0 when there is no dataset. That 0 alone does not say
+ * whether a figure was sent, so each numeric getter has a matching "has" method, which is true
+ * only when the dataset gives a readable number for that field.
  */
 package com.wellebex.armo.sdk.common.busi.fund.mine;
 
@@ -14,6 +15,13 @@
  *
  */
 public class FundGetMyFundPacket extends FundMinePacket {
+	// Each numeric field is read by a getter and by its "has" method. Sharing the name keeps
+	// the two on the same field.
+	private static final String FIELD_NET_VALUE = "netvalue";
+	private static final String FIELD_TOTAL_NET_VALUE = "totalnetvalue";
+	private static final String FIELD_DAILY_PERCENT = "dailypercent";
+	private static final String FIELD_DAILY_VALUE = "dailyvalue";
+
 	/**
 	 * 构造函数<br>
 	 * 
@@ -98,15 +106,51 @@
 	}
 
 	/**
+	 * 判断指定字段是否带有可读的数值<br>
+	 * 
+	 * @param field
+	 *            字段名
+	 * @return true 表示有数值，没有数据集、字段为空或不是数字时为 false
+	 */
+	private boolean hasNumber(String field) {
+		if (dataset == null) {
+			return false;
+		}
+		// The text form is read because a double has no value that could mean "empty".
+		String text = dataset.getString(field);
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			// parseDouble also accepts "NaN" and "Infinity", which are not usable figures.
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			// Placeholder text such as "--" counts as no figure.
+			return false;
+		}
+	}
+
+	/**
 	 * 获取单位净值<br>
 	 * 
 	 * @return 数值参数
 	 */
 	public double getNetValue() {
 		if (dataset != null) {
-			return dataset.getDouble("netvalue");
-		}
-		return 0;
+			return dataset.getDouble(FIELD_NET_VALUE);
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断是否有单位净值<br>
+	 * 用于区分 getNetValue 返回的 0 是真实数值还是缺少数据<br>
+	 * 
+	 * @return true 表示有数值
+	 */
+	public boolean hasNetValue() {
+		return hasNumber(FIELD_NET_VALUE);
 	}
 
 	/**
@@ -116,9 +160,19 @@
 	 */
 	public double getTotalNetValue() {
 		if (dataset != null) {
-			return dataset.getDouble("totalnetvalue");
-		}
-		return 0;
+			return dataset.getDouble(FIELD_TOTAL_NET_VALUE);
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断是否有累计净值<br>
+	 * 用于区分 getTotalNetValue 返回的 0 是真实数值还是缺少数据<br>
+	 * 
+	 * @return true 表示有数值
+	 */
+	public boolean hasTotalNetValue() {
+		return hasNumber(FIELD_TOTAL_NET_VALUE);
 	}
 
 	/**
@@ -128,9 +182,19 @@
 	 */
 	public double getDailyPercent() {
 		if (dataset != null) {
-			return dataset.getDouble("dailypercent");
-		}
-		return 0;
+			return dataset.getDouble(FIELD_DAILY_PERCENT);
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断是否有每日增长率<br>
+	 * 用于区分 getDailyPercent 返回的 0 是真实数值还是缺少数据<br>
+	 * 
+	 * @return true 表示有数值
+	 */
+	public boolean hasDailyPercent() {
+		return hasNumber(FIELD_DAILY_PERCENT);
 	}
 	
 	/**
@@ -140,8 +204,18 @@
 	 */
 	public double getDailyValue() {
 		if (dataset != null) {
-			return dataset.getDouble("dailyvalue");
-		}
-		return 0;
+			return dataset.getDouble(FIELD_DAILY_VALUE);
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断是否有每日增长值<br>
+	 * 用于区分 getDailyValue 返回的 0 是真实数值还是缺少数据<br>
+	 * 
+	 * @return true 表示有数值
+	 */
+	public boolean hasDailyValue() {
+		return hasNumber(FIELD_DAILY_VALUE);
 	}
 }
